A comment or reply made up only of spaces, including the full-width spaces Chinese keyboards type, is still posted to the venue and shows up as an empty row. Such text should be ignored quietly, as an empty comment already is, and a reply that comes back without text should not be posted either.

sendComment has only two checks: more than 100 characters shows a toast, and a length other than 0 goes out. Length says nothing about content, so three spaces count as a real comment. The reply path in onActivityResult checks even less: whatever the "String" extra holds goes straight into the request map, including an empty string, or null when the extra is missing. Only a null data intent is stopped, by the exception it causes.

The obvious fix is trim(), but it strips only characters up to the ordinary space, so U+3000, the full-width space common in Chinese input, would survive it. I prefer a small check built on Character.isWhitespace, which covers both, and I use it in both paths so that they agree on what counts as blank. It does not treat the non-breaking space U+00A0 as whitespace, which I accept as a rare case. I don't trim what is sent: a comment with leading spaces and real words should go out as typed.

With three full-width spaces in the input box, the present condition sees length 3, which is not 0, and starts building the request; the new one finds no other character and does nothing. With " 好 " both versions send. An empty box stays silent, because the check returns true for an empty string. The 100-character test still comes first, so over-long text gets the same toast as before, even if it is all spaces.

For replies, a null or blank text leaves the case before the map is built. I add no toast there, since the reply screen probably can also be closed without writing anything, and a warning would then be noise. Tests should pin down that ordinary spaces, full-width spaces and a missing reply text produce no 1012 request, while text with spaces around a word still produces one with its content unchanged.

@@ -540,11 +540,15 @@
 			try {
 				// A reply targets the replied comment (fkId = commId), with the venue id in
 				// albumId and pubType "1", while sendComment targets the venue with pubType "0".
-				// If no data comes back, the resulting exception is caught and nothing is sent.
+				// If no data comes back, the resulting exception is caught and nothing is sent; a
+				// reply without text or with only whitespace is dropped too.
+				String content = data.getStringExtra("String");
+				if (content == null || isBlankComment(content))
+					break;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("fkId", commId);
 				map.put("commType", "2");
-				map.put("content", data.getStringExtra("String"));
+				map.put("content", content);
 				map.put("position", "");
 				map.put("bycommUserid", "");
 				map.put("albumId", venuesId);
@@ -572,13 +576,22 @@
 				CommentList.class, true, false);
 	}
 
+	/** 评论内容是否为空或全是空白字符（包括全角空格） **/
+	private boolean isBlankComment(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/** 发表评论 **/
 	private void sendComment() {
-		// Empty input sends nothing; non-empty text goes out as request 1012 aimed at the venue
-		// itself.
+		// Empty or whitespace-only input sends nothing; other text goes out as typed in request
+		// 1012 aimed at the venue itself.
 		if (edt.getText().toString().length() > 100) {
 			CustomToast.getInstance(this).showToast("评论最多100个字");
-		} else if(edt.getText().toString().length() !=0){
+		} else if (!isBlankComment(edt.getText().toString())) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("fkId", venuesId);
 			map.put("commType", "2");
